The task table upgrade for version 136 and above adds the `rule_id`, `is_include_time_in_due_time` and `reminder_type` columns with unconditional `ALTER TABLE ... ADD COLUMN` statements. SQLite refuses to add a column that already exists. If the routine runs against a table that already has any of these columns, it throws and the whole database upgrade fails. That can happen when the routine runs a second time, or after an earlier run stopped partway. The upgrade should leave existing columns alone and add only the missing ones. A fresh table must still end up with all three.

Today, for any `oldVersion` of 136 or more, `createTable(db, tableName, oldVersion)` first calls `createTableIfNotExist`. That step is idempotent: the CREATE uses IF NOT EXISTS, the trigger uses IF NOT EXISTS, and the default list is inserted only after a COUNT check. The routine then runs three bare `ALTER TABLE ... ADD COLUMN` statements. The comment above them states the assumption openly: the branch expects a table that lacks all three columns. Nothing in the code checks that assumption.

The assumption is fragile, because the routine is reached from more than one place. The database upgrade helper calls `upgrade` with two version constants. The task database calls `upgrade(db, 136)` directly. If two of these paths reach the same `task` table, probably because both a helper path at 136 or above and the task database path run, the second run throws "duplicate column name" on `rule_id`. The `SQLException` leaves the method and the surrounding upgrade aborts. The same failure happens if a previous run added `rule_id` and then died before `reminder_type`, when the ALTERs were not inside one transaction. In that case the table stays stuck half upgraded, and every retry fails on the first column.

The fix belongs in this file, because this file is the one that promises the steps are safe to repeat. The columns that already exist should be read once from the table. Each of the three columns should then be added only if it is absent. `PRAGMA table_info(<table>)` is the standard SQLite way to list columns. It returns one row per column, with a `name` field, and `rawQuery` can run it just as the file already runs its COUNT query. I read it with `getColumnIndexOrThrow("name")` so that an unexpected result shape fails loudly instead of reading index -1.

I considered catching the `SQLException` around each ALTER and ignoring it, like `insertDefaultTaskList` swallows errors from its COUNT query. That would also hide real failures, such as a locked database or a malformed type, and it would depend on the exact text of an error message. Checking the schema first is explicit and cannot mask unrelated problems. I also considered moving the three columns into the CREATE statement. That would not help a table that already exists without them, and it would change the comment's description of how the columns come to exist. I leave the CREATE as it is.

SQLite column names are case-insensitive, so I lowercase the names read from the pragma, and the name being checked, with `Locale.US`. That way a column created as `Rule_Id` is still recognised as present, and the lowercasing does not depend on the device locale. `Locale.US` matters under a Turkish default locale, where the letter I would otherwise map to a dotless i. After each successful ALTER, the helper records the new name in the same set. The set therefore stays accurate if the list of columns grows later, or if a name ever appears twice by mistake.

The pragma query is not wrapped in a catch. `createTable` already declares `throws SQLException`. If the schema cannot be read, carrying on would only lead straight back to the duplicate-column failure, so letting the error propagate is the honest result. The cursor is closed by try-with-resources, as in the existing COUNT query.

Some behaviour does not change. The 127 to 135 branch still only creates the table, versions below 127 still throw the RuntimeException with the same message, and the column types stay `VARCHAR (36)`, `INTEGER` and `INTEGER`. The public `createTable(SQLiteDatabase)`, `upgrade` and three-argument `createTable` signatures stay as they are. Callers get the same result on a clean table. I also update the comment in the 136 branch, which currently says the branch expects a table lacking all three columns, because that becomes false. The javadoc on the no-argument `createTable` gets one sentence noting that existing columns are left untouched.

For a fresh database with `oldVersion` 136, the pragma lists the twenty-one columns from the CREATE statement. None of the three is among them, so all three ALTERs run, exactly as today. On a second call against that same table, today's code throws on `ALTER TABLE task ADD COLUMN rule_id VARCHAR (36);`. The new code finds `rule_id`, `is_include_time_in_due_time` and `reminder_type` in the set and runs no ALTER. The call returns normally, with the trigger and the single default row still in place.

Take a table where an interrupted run left `rule_id` but not the other two. Today every retry fails on `rule_id` and never reaches the others. With the change, `rule_id` is skipped and the remaining two are added, so the table converges to the full schema.

A test should run the three-argument `createTable` with 136 twice on an in-memory database and assert that the second call does not throw. It should also assert that the pragma lists each of the three columns exactly once. A second case should pre-create the table with only `rule_id` added, run the upgrade, and check that the other two columns appear. A third should confirm that the 127 and 126 paths behave as before.

@@ -7,6 +7,10 @@
 import com.evernote.Evernote;
 import com.evernote.shared.base.core.logging.Logger2;
 import com.obnevio.verse.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TaskTableUpgrade {
 
@@ -41,7 +45,8 @@
 
     /**
      * Because 137 is at least 136, a fresh table also receives the rule_id,
-     * is_include_time_in_due_time and reminder_type columns through ALTER TABLE.
+     * is_include_time_in_due_time and reminder_type columns through ALTER TABLE. Any of them that
+     * the table already has is left untouched.
      */
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, "task", 137);
@@ -122,6 +127,35 @@
         }
     }
 
+    /**
+     * Reads the names of the columns the table has right now, lowercased, because SQLite compares
+     * column names without regard to case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Adds the column only when existingColumns does not name it yet, and records it there once
+     * added, so that running the upgrade again never hits SQLite's duplicate column error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, Set<String> existingColumns,
+                                           String columnName, String columnType) {
+        String key = columnName.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";");
+        existingColumns.add(key);
+    }
+
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         createTable(db, "task", oldVersion);
     }
@@ -130,14 +164,13 @@
         if (oldVersion >= 136) {
             createTableIfNotExist(db, tableName);
             // These three columns are not in the CREATE statement, so they exist only because of
-            // these ALTERs. SQLite's ADD COLUMN fails if the column is already present, so this
-            // branch expects a table that lacks all three.
-            String mainTaskAlterRuleId = "ALTER TABLE " + tableName + " ADD COLUMN " + "rule_id" + " VARCHAR (36);";
-            String mainTaskAlterRepeatTitle = "ALTER TABLE " + tableName + " ADD COLUMN " + "is_include_time_in_due_time" + " INTEGER;";
-            String mainTaskAlterReminderType = "ALTER TABLE " + tableName + " ADD COLUMN " + "reminder_type" + " INTEGER;";
-            db.execSQL(mainTaskAlterRuleId);
-            db.execSQL(mainTaskAlterRepeatTitle);
-            db.execSQL(mainTaskAlterReminderType);
+            // these ALTERs. SQLite's ADD COLUMN fails if the column is already present, so each
+            // one is added only when the table lacks it. This keeps the branch safe on a table
+            // that an earlier, possibly interrupted, run has already extended.
+            Set<String> existingColumns = getColumnNames(db, tableName);
+            addColumnIfMissing(db, tableName, existingColumns, "rule_id", "VARCHAR (36)");
+            addColumnIfMissing(db, tableName, existingColumns, "is_include_time_in_due_time", "INTEGER");
+            addColumnIfMissing(db, tableName, existingColumns, "reminder_type", "INTEGER");
         } else if (oldVersion >= FIRST_CREATED_VERSION) {
             createTableIfNotExist(db, tableName);
         } else {
